The loopback server threads in the rpc client test send every reply frame as two socket writes: the length prefix, then the body. Nagle's algorithm can then hold the body back until the client's delayed acknowledgement arrives, so each round trip may stall while the client blocks reading. The tests make many round trips. Each frame should reach the socket in one write so replies arrive promptly.

Both server threads in this test answer a request the same way. The connect thread calls writeInt with the reply's length, then write with the reply bytes, then flush. The push test ends with the same three calls. The out stream is a DataOutputStream straight over the socket stream, with no buffer between them. So the length and the body reach the socket as separate writes. On some JDKs writeInt even sends its four bytes one at a time.

That is the write-write-read pattern that Nagle's algorithm handles badly. The small prefix goes out at once. The body then probably waits until that prefix is acknowledged. The client is blocked reading the rest of the frame and has nothing to send that could carry the acknowledgement early, so it comes only when the delayed-ack timer fires. This can happen on every round trip. The test makes many: four in the piece-joining test, six in the chunking test, two callbacks and two replies in the push test, and one per malformed reply. The stalls add latency that has nothing to do with the code under test.

I considered wrapping out in a BufferedOutputStream. That needs new imports, and the push thread also writes request headers through the existing writeFrame helper. The simpler fix is for the server to build the whole frame itself. I add a writeFrame overload that takes a byte array. It allocates a ByteBuffer of four plus the body length, puts the length and then the bytes, and writes the backing array in one call before flushing. ByteBuffer is big-endian by default, the same order writeInt uses, so the bytes on the wire do not change. The existing writeFrame(DataOutputStream, ByteBuffer) becomes a one-line delegation to the new overload. That keeps the push thread's callback requests and its push reply on the same single-write path. The connect loop and the final apply answer in the push test call the byte-array overload instead of their three inline calls. Setting TCP_NODELAY on the accepted socket would also work, but it leaves the reply split in two and gives only half the fix.

Take the fourth malformed answer, a frame of 1024 × 1024 zero bytes. Today the socket first receives the prefix 00 10 00 00, possibly byte by byte, and then a separate write of 1048576 bytes. With the change it receives a single array of 1048580 bytes that starts with the same 00 10 00 00. Next, take a piece reply for "llo " of some length n. Today it is a 4-byte write followed by an n-byte write. Afterwards it is one (n + 4)-byte write with the same contents.

No assertion changes. The length prefix and the bytes are the same, so every recorded rpc id and argument in m_received stays as it is. If the client rejects the large frame and closes early, the single write can still fail with an IOException. It is still caught and recorded the same way as before. Reading is unchanged, and the blocking in.read() that keeps each connection open is still in place.

@@ -96,10 +96,7 @@
                         // header. The other three outputs are passed as null.
                         NetwiseProtocol.deserializeRequestHeader(request, sequenceNumber, rpcId, null, null, null);
                         m_received.add(Integer.valueOf(rpcId.value));
-                        byte[] reply = answer.reply(sequenceNumber.value, rpcId.value, request);
-                        out.writeInt(reply.length);
-                        out.write(reply);
-                        out.flush();
+                        writeFrame(out, answer.reply(sequenceNumber.value, rpcId.value, request));
                     }
                     // Blocks until the client sends more or closes, which keeps the connection
                     // open through the client's last read.
@@ -307,9 +304,21 @@
      */
     private static void writeFrame(DataOutputStream out, ByteBuffer buffer) throws IOException
     {
-        byte[] bytes = bytes(buffer);
-        out.writeInt(bytes.length);
-        out.write(bytes);
+        writeFrame(out, bytes(buffer));
+    }
+
+    /**
+     * Writes the bytes as one length-prefixed frame in a single write and flushes. The length
+     * prefix and the bytes reach the socket together. Written apart, the bytes could wait behind
+     * the prefix for the client's delayed acknowledgement (Nagle's algorithm), a stall on every
+     * reply while the client blocks reading the rest of the frame.
+     */
+    private static void writeFrame(DataOutputStream out, byte[] bytes) throws IOException
+    {
+        ByteBuffer frame = ByteBuffer.allocate(4 + bytes.length);
+        frame.putInt(bytes.length);
+        frame.put(bytes);
+        out.write(frame.array());
         out.flush();
     }
 
@@ -353,10 +362,7 @@
                     // is recorded and answered with one piece.
                     NetwiseProtocol.deserializeRequestHeader(ByteBuffer.wrap(readFrame(in)), sequenceNumber, rpcId, null, null, null);
                     m_received.add(Integer.valueOf(rpcId.value));
-                    byte[] answer = piece(sequenceNumber.value, "ok\0", false, true);
-                    out.writeInt(answer.length);
-                    out.write(answer);
-                    out.flush();
+                    writeFrame(out, piece(sequenceNumber.value, "ok\0", false, true));
                     in.read();
                 }
                 catch (Exception e)
